When two or more classes collect the same number of votes among the k nearest training examples, the nearest neighbor classifier picks a winner without looking at how close the voters are. With an even k this can easily happen. Users need to be able to choose that such ties go to the tied class with the closest neighbor. The choice is off by default, so existing results stay the same.

The voting loop takes the k neighbors in order of distance: each pass asks getMinDistanceIndex for the closest remaining example and then sets that distance to positive infinity. By the end, though, only the counts in unique survive. getMajorityClass receives that Hashtable and nothing else, so it has no way to tell which of two equally counted classes had the closer voter. Whatever rule it applies to a tie, probably the order in which keys come out, has nothing to do with the data. That is the gap to close.

I want an option rather than a new fixed rule, because changing how ties fall would alter predictions for everyone already using the bean, and probably the accuracy figures derived from them. A boolean with a plain getter and setter next to getK fits, since it qualifies how the k votes are read. The classifier agent creates this bean and calls setK and getK on it; those keep their signatures and effect. I leave getMajorityClass alone because it is public and its argument carries no order. Always forcing k to be odd is not a substitute: three classes with one vote each still tie at k = 3.

The order is already there in the loop, so I record each class label as it gets a vote, which yields a list running from nearest to farthest. After the normal majority call, and only when the option is on, I walk that list and take a label whenever its final count is strictly greater than the best so far. Being strict matters: among labels with the same top count, the first one met is the one with the nearest voter, and later equals do not displace it.

Take k = 2 with labels "0" and "1", where the closest neighbor is of class 1 and the next of class 0. Today getMajorityClass sees a count of 1 for both, and swapping the two distances would hand it exactly the same counts. With the option on, the list is "1", "0"; "1" sets the best count to 1, "0" does not beat it, and the learned class is 1.0. Now take k = 3 with voters "0", "1", "1". The walk first takes "0" with count 1, then "1" with count 2, and ends at 1.0, which is the plain majority, so a clear winner is not overturned.

If no neighbor matches any known label, the list is empty and the value from getMajorityClass stands. Two tied classes whose nearest voters are equally distant fall back on the order getMinDistanceIndex returns them. A test should pin the two-way tie in both distance orders, the clear majority with a closer minority voter, and that a fresh bean has the option off. The bean info class probably needs its own entry before a visual tool offers the setting; that can follow separately.

@@ -41,6 +41,8 @@
 
     private int k = 1; // k integer
 
+    private boolean nearestTieBreak = false; // true if the nearest neighbor decides a tied vote
+
     private long numRecords = 0; // number records in data set
 
     private int numAttributes = 0; // number attributes in each record
@@ -180,6 +182,24 @@
      */
     public int getK() {
         return k;
+    }
+
+    /**
+     Set whether a tied vote goes to the tied class that has the nearest neighbor
+     @param nearestTieBreak true to let the nearest neighbor decide a tie, false (the default)
+     to use the result of getMajorityClass() unchanged
+     @see #getMajorityClass(Hashtable unique)
+     */
+    public void setNearestTieBreak(boolean nearestTieBreak) {
+        this.nearestTieBreak = nearestTieBreak;
+    }
+
+    /**
+     Get whether a tied vote goes to the tied class that has the nearest neighbor
+     @return true if the nearest neighbor decides a tie
+     */
+    public boolean isNearestTieBreak() {
+        return nearestTieBreak;
     }
 
     /**
@@ -437,6 +457,7 @@
                 unique.put(new String(element), new Integer(0)); // put in the unique class types, all set to 0 counts
             }
 
+            Vector votes = new Vector(); // class labels voted for, nearest neighbor first
             for (int i = 0; i < k; i++) {
                 int index = getMinDistanceIndex(distance);
                 // exclude this neighbor from the following searches
@@ -453,10 +474,23 @@
                         int c = count.intValue();
                         c++;
                         unique.put(element, new Integer(c));
+                        votes.addElement(element);
                     }
                 }
             }
             currentLearnedClass = getMajorityClass(unique);
+            if (nearestTieBreak) {
+                // Because the comparison is strict, the nearest of the tied classes is kept.
+                int maxCount = 0;
+                for (int i = 0; i < votes.size(); i++) {
+                    element = (String) votes.elementAt(i);
+                    count = (Integer) unique.get(element);
+                    if (maxCount < count.intValue()) {
+                        maxCount = count.intValue();
+                        currentLearnedClass = Double.valueOf(element).doubleValue();
+                    }
+                }
+            }
         } catch (AbleException ae) {
         }
         return currentLearnedClass;
